The notice filter popup is awkward to set up. Its grid is always five columns wide, which suits neither a handful of long labels nor a wide screen. Setting a listener or passing a new list before setAdapter crashes, and calling setAdapter again silently loses the listener, so taps stop working.

Let callers choose the number of columns through a chainable setSpanCount, with five as the default and anything below 1 rejected with an IllegalArgumentException. Columns, listener and list should be accepted in any order, and the chosen columns and listener should survive a later setAdapter call.

The popup has no set-up of its own today. Everything a caller configures goes straight into the objects that setAdapter creates: the layout manager gets a literal 5, and the listener is handed to whichever adapter happens to exist. The comment inside setAdapter admits the consequence, namely that a second call drops the earlier adapter together with any listener set on it. The class comment admits the other half, that setAdapter has to run before setListener or notifyDataSetChanged.

Both the crash and the lost listener come from that one cause. setListener dereferences adapter directly, and so does notifyDataSetChanged, so on a popup made without a list either call throws a NullPointerException. After a second setAdapter nothing throws at all; the new adapter simply has no listener, which is harder to notice. The fixed column count has the same shape: the number lives only in the expression that builds the layout manager, so a caller has nothing to change.

I therefore want the popup to own three things: the column count, the listener and the list. setAdapter then becomes the place where they are applied to a fresh grid, and the other methods record their value and pass it on if there is already something to pass it to. That removes the ordering rule, where merely throwing a clearer exception would keep the rule and only explain it better.

For the columns I considered an extra parameter on setAdapter, but it fits badly. The constructor that takes a list calls setAdapter immediately, so its callers would have to build the grid twice to get another width. A separate setSpanCount works for every constructor. It needs a reference to the current GridLayoutManager, which I keep in a field, because GridLayoutManager can change its span count in place and request a new layout. That avoids replacing the layout manager just to alter a number.

Take a popup built with a list of 12 items. Under the present lines it always shows rows of 5, 5 and 2. With the new lines it shows the same until somebody calls setSpanCount(4), after which the existing layout manager is told 4 and the items fall into three rows of 4. If setSpanCount(4) comes first on a popup made from a context alone, the value waits in spanCount and the following setAdapter passes 4 to the new GridLayoutManager. A later setAdapter with another list also uses 4.

The listener follows the same path. Call setAdapter with list a, setListener with L, then setAdapter with list b. At present the adapter for b never hears about L. With the change L is remembered, and the adapter for b receives it before it is attached to the RecyclerView. Calling setListener(L) first and setAdapter(a) second throws at the first call today; afterwards it ends with L on the adapter for a. This is a visible difference for anyone who relied on a second setAdapter to clear the listener, but setListener(null) still says that explicitly: it clears the remembered value and is passed to the current adapter just as now. When no listener is remembered, setAdapter makes no listener call on the new adapter, so a plain first call treats the adapter as before.

For notifyDataSetChanged without an adapter, the sensible meaning is to show this list, so it delegates to setAdapter and picks up the remembered columns and listener there. With an adapter present it still goes through setList, so the existing adapter is kept. I also want the list field to tell the truth. Today only the constructor assigns it, so after setAdapter(b) it still holds the constructor's list. Assigning it in setAdapter and in notifyDataSetChanged keeps it on the latest list, and the separate assignment in the constructor becomes redundant. The field is package-private, so another class in the package could read it and would now get the newer list; that is probably what such a reader wants, but it is worth checking.

A column count of 0 or less needs handling at the point of the call. GridLayoutManager refuses such values itself, but on a popup with no grid yet the bad number would sit in the field and only fail later inside setAdapter, far from the mistake. Checking before storing gives the same IllegalArgumentException in both orders and leaves the previous count untouched.

Initialisation order deserves a moment, since spanCount has an initializer. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the setAdapter call in the list constructor already sees 5. The listener and layout manager fields get no initializer; null correctly means nothing has been given or built.

Tests should pin the default of 5 after construction with a list, and setSpanCount both before and after setAdapter as well as across a second setAdapter. They should check that 0 throws and leaves the old count in place, that a listener set first or before a second setAdapter receives taps, and that notifyDataSetChanged on a fresh popup shows its list. The comments that describe the old ordering rule, the five-column grid and the dropped listener have to change too, because each would become false.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup whose content is a five-column grid of NoticeFilterBean items, each bound to the
- * item layout through data binding. onViewCreated looks up the RecyclerView, and setAdapter
- * attaches a layout manager and a fresh adapter for a given list. setListener and
- * notifyDataSetChanged then act on that adapter, so setAdapter has to run before either of them.
+ * Shows a popup whose content is a grid of NoticeFilterBean items, five columns wide by default,
+ * each bound to the item layout through data binding. onViewCreated looks up the RecyclerView, and
+ * setAdapter attaches a layout manager and a fresh adapter for a given list. The popup itself keeps
+ * the column count, the listener and the latest list, so setSpanCount, setListener and
+ * notifyDataSetChanged may be called before or after setAdapter, and the column count and the
+ * listener carry over to every new adapter.
  * The builder-style methods return the popup so calls can be chained.
  */
 package com.zy.parent.popup;
@@ -29,8 +31,14 @@
 
 public class NoticeFilterPopup extends BasePopupWindow {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private RecyclerView rcView;
+    private GridLayoutManager layoutManager;
     private BaseAdapter<NoticeFilterBean, ItemNoticeFilterBinding> adapter;
+    // The set-up last given by the caller, kept here so that it outlives a single adapter.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private ItemClikcListener listener;
     List<NoticeFilterBean> list;
 
     public NoticeFilterPopup(Context context) {
@@ -39,9 +47,8 @@
 
     public NoticeFilterPopup(Context context, List<NoticeFilterBean> list) {
         super(context);
-        // Only this constructor stores the list and builds the adapter straight away; the other
-        // constructors leave both unset until setAdapter is called.
-        this.list = list;
+        // Only this constructor builds the adapter straight away; the other constructors leave the
+        // list and the adapter unset until setAdapter or notifyDataSetChanged is called.
         setAdapter(list);
     }
 
@@ -74,20 +81,50 @@
     }
 
     public NoticeFilterPopup setAdapter(List<NoticeFilterBean> lt) {
-        // Each call replaces the layout manager and the adapter, so a second call drops the
-        // earlier adapter together with any listener that was set on it.
-        rcView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Each call replaces the layout manager and the adapter. The column count and the listener
+        // belong to the popup, so they are applied again to the new ones.
+        list = lt;
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        rcView.setLayoutManager(layoutManager);
         adapter = new BaseAdapter<>(getContext(), lt, R.layout.item_notice_filter, BR.ffvm);
+        if (listener != null) {
+            adapter.setOnItemClickListener(listener);
+        }
         rcView.setAdapter(adapter);
         return this;
     }
 
+    /**
+     * Sets how many columns the grid has. It may be called before or after setAdapter, and the
+     * number stays in force for lists given later.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @return this popup
+     */
+    public NoticeFilterPopup setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
     public NoticeFilterPopup setListener(ItemClikcListener listener) {
-        adapter.setOnItemClickListener(listener);
+        this.listener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
         return this;
     }
 
     public NoticeFilterPopup notifyDataSetChanged(List<NoticeFilterBean> lt) {
+        if (adapter == null) {
+            return setAdapter(lt);
+        }
+        list = lt;
         adapter.setList(lt);
         return this;
     }
